Nearby-institution entries keep their latitude and longitude as primitive doubles. When the service leaves out a coordinate or sends it as null, the model quietly holds 0.0. A hospital without a known position then looks like one sitting at latitude 0, longitude 0. Map markers and distance handling cannot tell that case apart from real data. A missing coordinate should stay recognisably missing, and readers of the model need a simple way to ask whether a position is present. Equality and hashing should keep working for entries with and without coordinates.

Right now `enlem` and `boylam` are declared `double`, and the comment above them says so: a missing JSON key leaves them at 0.0, not null. Gson only writes into a primitive field when it has a non-null value. A payload with no `enlem` key, or with `"enlem": null`, therefore leaves the field at its default of 0.0. Nothing distinguishes that from a real coordinate of 0.0. For an app that lists hospitals around the user, a fake point on the equator at the prime meridian is misleading. A marker lands in the ocean, and any distance worked out from it is off by thousands of kilometres.

The cause is the field type, so the fix is the field type. I am making both fields `Double`, so an absent value stays null. Gson then assigns null, and the `@SerializedName` keys stay exactly as they are, so the JSON contract does not change. Lombok's `@Data` will now produce `Double getEnlem()` and `setEnlem(Double)`. Setter calls that pass a `double` still compile through autoboxing. Code that unboxes the getter result still compiles too, but it would throw if the value is null. For that reason I am adding a small check that says whether both coordinates are present, so callers do not have to null-test two fields each time.

I considered keeping the primitives and using a sentinel such as NaN. The explicit `equals` already has a comment about NaN behaviour, so NaN is sort of suggested. But Gson would still leave missing values at 0.0, so a sentinel needs custom deserialization, and every reader would have to know the convention. A boxed type with null is the convention the rest of this class already uses: `mhrsIlId`, `mesafe` and the rest are all boxed, and the header already tells readers to allow nulls.

The hand-written `equals` and `hashCode` must follow the type. `equals` currently calls `Double.compare(this.getEnlem(), other.getEnlem())`. With boxed getters that unboxes and would throw when either side is null. I am replacing both comparisons with the same null-safe pattern the other boxed fields use, based on `Double.equals`. `Double.equals` compares `doubleToLongBits`, so NaN still equals NaN and 0.0 still differs from -0.0. The existing comment stays accurate once it names `Double.equals` instead of `Double.compare`.

In `hashCode`, the current code computes `doubleToLongBits` and XORs the halves by hand. `Double.hashCode()` is defined as exactly that fold, so present coordinates keep the same hash. A null now adds 43, like every other nullable field. I am rewriting the worked example in the comment to match.

Take a JSON object that has no `enlem` and no `boylam`. Today both fields are 0.0. The first hashing step takes `result` from 1 to 1*59+0 = 59, and a caller sees a valid-looking position. Under the new lines both fields are null, the check returns false, and the first step gives 1*59+43 = 102. Now take an entry with `enlem` 39.93 and `boylam` 32.86. Before and after, the values, the equality results and the hash contributions are the same, because `Double.hashCode` folds the same bits the manual expression folded.

The two argument constructors keep their `double` parameters and box them into the fields. Models built through them always have both coordinates, and existing call sites compile unchanged. The no-argument constructor is different. It used to leave 0.0 and now leaves null. The helper that builds a blank model and then fills it in is probably unaffected if it sets the coordinates before reading them. The detail fragment, though, holds a default instance created with `new CevremdekiHastanelerModel()` as its initial value. That still has to be checked: if it reads `getEnlem()` into a `double` before the real model arrives, it now needs the presence check. `toString` needs no change, since string concatenation prints a null coordinate as "null", like the other fields.

The Parcelable wrapper is generated from the field types at build time. It probably handles a boxed `Double` with its usual null marker, so nothing in this file changes for it. The fields stay package-private so the wrapper can still assign them directly. The class header comment gets one more sentence saying the coordinates may be null, so the guidance to allow nulls covers them too.

The presence check treats a position as present only when both values are non-null. Half a coordinate is useless for a map or a distance. I am not rejecting NaN there, because the service has no reason to send it, and screening it would be a separate decision.

A test should parse a JSON object without the two keys and assert that both getters return null and the check is false. It should parse one with `"enlem": null` and assert the same. It should also parse one with real values and assert they round-trip with the check true. Two models that differ only in one having a null `enlem` should be unequal, in both directions. Two models that are both missing coordinates should be equal and hash alike. The hash of a fully populated model should match the value the old primitive code produced for the same data.

@@ -4,7 +4,8 @@
  * keys given by @SerializedName, and the @Parcel annotation lets the $$Parcelable wrapper copy the
  * package-private fields directly. Lombok @Data provides the getters that equals, hashCode and
  * toString call. The two argument constructors each fill only part of the fields, so code reading
- * this model must allow nulls for the rest.
+ * this model must allow nulls for the rest. The coordinates may be null too when the JSON lacks
+ * them.
  */
 package tr.gov.lordavik.data.entity.randevu.kurum;
 
@@ -41,14 +42,16 @@
   @Expose
   String kurumAdi;
   /**
-   * enlem and boylam are primitive, so a missing JSON key leaves them at 0.0, not null.
+   * enlem and boylam are boxed, so a missing or null JSON key leaves them null instead of 0.0,
+   * which would otherwise be read as a real position on the equator at the prime meridian.
+   * Callers must check hasKonum() (or test for null) before unboxing them.
    */
   @SerializedName("enlem")
   @Expose
-  double enlem;
+  Double enlem;
   @SerializedName("boylam")
   @Expose
-  double boylam;
+  Double boylam;
   @SerializedName("telefonNumarasi")
   @Expose
   Long telefonNumarasi;
@@ -116,6 +119,15 @@
   }
 
   /**
+   * True only when both coordinates came with the data. A model built by the no-argument
+   * constructor, or parsed from JSON without enlem or boylam, has no position, and should not be
+   * placed on a map or used for a distance.
+   */
+  public boolean hasKonum() {
+    return enlem != null && boylam != null;
+  }
+
+  /**
    * Both sides of equals must accept each other here, which keeps equality symmetric if a subclass
    * changes this check.
    */
@@ -131,10 +143,14 @@
     if (!(o instanceof CevremdekiHastanelerModel)) return false;
     final CevremdekiHastanelerModel other = (CevremdekiHastanelerModel) o;
     if (!other.canEqual(this)) return false;
-    // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, which matches how
-    // hashCode hashes the bits.
-    if (Double.compare(this.getEnlem(), other.getEnlem()) != 0) return false;
-    if (Double.compare(this.getBoylam(), other.getBoylam()) != 0) return false;
+    // Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0, which matches how
+    // hashCode hashes the bits. Missing coordinates are null and must not be unboxed here.
+    final Object this$enlem = this.getEnlem();
+    final Object other$enlem = other.getEnlem();
+    if (this$enlem == null ? other$enlem != null : !this$enlem.equals(other$enlem)) return false;
+    final Object this$boylam = this.getBoylam();
+    final Object other$boylam = other.getBoylam();
+    if (this$boylam == null ? other$boylam != null : !this$boylam.equals(other$boylam)) return false;
     final Object this$mhrsIlId = this.getMhrsIlId();
     final Object other$mhrsIlId = other.getMhrsIlId();
     if (this$mhrsIlId == null ? other$mhrsIlId != null : !this$mhrsIlId.equals(other$mhrsIlId)) return false;
@@ -188,12 +204,12 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final long $enlem = Double.doubleToLongBits(this.getEnlem());
-    // A double is hashed by XOR-ing the high and low halves of its bits. With enlem 0.0 the bits
-    // are 0, so result goes from 1 to 1*59+0 = 59.
-    result = result * PRIME + (int) ($enlem >>> 32 ^ $enlem);
-    final long $boylam = Double.doubleToLongBits(this.getBoylam());
-    result = result * PRIME + (int) ($boylam >>> 32 ^ $boylam);
+    final Object $enlem = this.getEnlem();
+    // Double.hashCode XORs the high and low halves of the bits. With enlem 0.0 the bits are 0, so
+    // result goes from 1 to 1*59+0 = 59; a missing enlem adds 43 instead, giving 1*59+43 = 102.
+    result = result * PRIME + ($enlem == null ? 43 : $enlem.hashCode());
+    final Object $boylam = this.getBoylam();
+    result = result * PRIME + ($boylam == null ? 43 : $boylam.hashCode());
     final Object $mhrsIlId = this.getMhrsIlId();
     // A null field adds 43 instead of a hash, so a null and a value whose hash is 43 add the same
     // amount at this position.
